GetUpdateMsg fills only the [0] expiry date in a renewal message. A template that also carries [1], the number of days left, reaches the user with a literal "[1]" in it, although the daily certificate warning fills both. Please have every form of GetUpdateMsg fill [1] as well, showing 0 once the certificate has expired. A caller that holds the server clock offset should be able to pass it to GetUpdateMsg as a last argument, so the count does not depend on a wrong phone clock. Templates without [1], empty results and the daily warning text stay as they are.

The renewal templates know two placeholders. In checkCADate the first [0] is replaced by the expiry date and, if the text contains [1], the first [1] is replaced by diff, the days left. GetUpdateMsg works from the same kind of template, and its three-argument form reads CERT_RENEW_MSG1 directly, but it replaces [0] and nothing else. The comment on the four-argument form even says that any [1] stays in the text. So one template can read properly in the daily warning and come out half filled here.

The cause is that the filling is written out three times: once in checkCADate and once in each GetUpdateMsg. Only the first copy ever learned about [1]. The two GetUpdateMsg bodies are identical except for where the template key comes from, so a repair made to one would have to be repeated in the other, and the next placeholder would bring the same drift again.

Take a stored date of 20250310120000, a present moment of 10:00 on 7 March 2025 in GMT+8, and a template reading "[0] / [1]". The present lines parse the date into a calendar, throw that calendar away, and return "2025年03月10日 / [1]". The distance to expiry is three days and two hours, so the new lines should return "2025年03月10日 / 3". The date part is the same in both; only the leftover marker changes.

I put the filling into one private helper, fillExpirationMessage, which takes the template, the stored date string and a day count. It does what checkCADate does now, in the same order and with the same replaceFirst calls, including the indexOf test before [1]. checkCADate then hands it s, strExpirationDate and diff, and the daily warning keeps its wording, because the inputs and the replacements are the same as before.

The helper receives the day count instead of working it out. checkCADate already has diff, which it has compared with CA_CHECK_DATE_RANGE by the time it picks a template, and the number the user reads should be the one that decision was made on. Counting again inside the helper would read the clock a second time, and around a day boundary the two readings could disagree.

For GetUpdateMsg I count with getDifferenceDays, since that is where the server offset goes elsewhere in this class. I expect it to parse the same fourteen characters in GMT+8 and truncate to whole days, as the class comment says of the expiry checks. The unused calendar in both bodies can then go. That calendar has one side effect worth keeping: a stored date that is too short or not numeric throws. Because getDifferenceDays is called whether or not the template contains [1], that failure probably stays exactly where it is, though I want a test to confirm it.

Expired certificates need a decision. checkCADate has a separate CA_OUT_OF_EXPDATE text, but GetUpdateMsg fills whatever template it is given, however old the certificate is. With the same stored date and a present moment of midnight at the start of 12 March, expiry lies 36 hours back, which truncates to -1. Today the caller sees "[1]"; a plain fill would print "-1" as the days left, which is no better. I clamp with Math.max so the text says 0.

The clamp belongs in GetUpdateMsg and not in the helper. The helper should write the number it is handed, and the question of what to do with an expired certificate is answered differently by its two users: checkCADate switches to another message, GetUpdateMsg does not. Swapping in the expired text inside GetUpdateMsg would be a larger change of behaviour, because the four-argument form promises the template the caller chose.

Then there is the clock. checkCADate is given serverTime, but GetUpdateMsg has no way to receive it, and once it prints a number of days that starts to matter. Suppose the phone runs five days slow, so it shows 10:00 on 2 March when the real time is 10:00 on 7 March. Counting on the device clock gives 8 days for the date above. With the offset of 432000000 milliseconds the count is 3, which is also what the daily warning would print.

So I want a fifth parameter, serverTime, with the meaning it has in getToday: an offset that is added to the device time, where 0 means the device clock. The real work moves into that form. The four-argument form calls it with 0 and the three-argument form calls the four-argument one with CERT_RENEW_MSG1. I could have looked for a stored offset in some shared object, but nothing in these lines offers one, and an explicit argument matches how the class already passes it.

Existing calls keep compiling, since neither signature changes. One caller uses the three-argument form as a fallback when its own message is null or empty, and it gets the same text as today unless CERT_RENEW_MSG1 contains [1]. In that case it gets the number, which is the point of the work. I do not know whether the deployed template carries [1] at the moment; either way the outcome is right.

The empty cases hold. When the stored expiration date is null or empty, sResult stays "" and no template is touched. The template is still looked up before the date is read, so that order is the same too. Only the first [0] and the first [1] are filled, as in the daily warning; a template that repeats a marker would keep the second one, and I leave that rule alone because both users share it.

The comments need attention as well. The one on the four-argument form states that [1] is left in place, which becomes false, and the one on the three-argument form mentions only the date. Both have to describe the days left and say which clock is used. A sentence in the class comment about the two markers is useful too, since the templates themselves live outside this class and their meaning is otherwise scattered across methods.

Tests should pin the result for a template with both markers, one with only [0] and one with neither, using a date safely away from a day boundary. They should also cover an expired date giving 0, a missing date giving an empty string, and a date shorter than fourteen characters still throwing. One test with a non-zero offset should check that the five-argument form moves the count while the shorter forms stay on the device clock. Finally, checkCADate and GetUpdateMsg should yield the same text for the same template, date and offset.

@@ -6,7 +6,8 @@
  * OldDataToNewDB copies its rows into the FSCA table. Signing methods pull the PFX bytes, key and
  * password through these getters and sign with CGUtils, DigestSig or twcalib, signing raw or
  * MD5-hashed input depending on TPParameters. Expiry checks parse the stored date string in GMT+8
- * and count whole days.
+ * and count whole days. Renewal messages are filled from templates in which [0] stands for the
+ * expiry date and [1] for the number of days left.
  */
 package com.drateto.securities.utility;
 
@@ -344,11 +345,6 @@
 						CAMessage.append(ACCInfo.getMessage("CA_OUT_OF_EXPDATE"));
 						needShowMessage = true;
 					} else if (diff <= Integer.parseInt(ACCInfo.getMessage("CA_CHECK_DATE_RANGE")) && !isCheckToday) {
-						StringBuffer sbDate = new StringBuffer();
-
-						sbDate.append(strExpirationDate.substring(0, 4) + "年").append(strExpirationDate.substring(4, 6) + "月")
-								.append(strExpirationDate.substring(6, 8) + "日");
-
 						String sType = FS_DB_Utility.getCATYPE(context, cabroker, userID);
 
 						String s = "";
@@ -366,12 +362,7 @@
 							s = ACCInfo.getMessage("CA_EXPDATE_W");
 						}
 
-						// [0] 換成到期日
-						s = s.replaceFirst("\\[0\\]", sbDate.toString());
-
-						// [1] 換成剩餘天數
-						if (s.indexOf("[1]") != -1)
-							s = s.replaceFirst("\\[1\\]", String.valueOf(diff));
+						s = fillExpirationMessage(s, strExpirationDate, diff);
 						CAMessage.append(s);
 						needShowMessage = true;
 					}
@@ -411,6 +402,27 @@
 		diff = diff / (1000 * 60 * 60 * 24);
 
 		return diff;
+	}
+
+	/**
+	 * Fills a renewal message template. The first [0] becomes the expiry date written with 年, 月
+	 * and 日, and the first [1], if there is one, becomes the given number of days. The number is
+	 * written as passed, so callers decide how an expired certificate is shown.
+	 */
+	private static String fillExpirationMessage(String sTemplate, String strDate, long days) {
+		StringBuffer sbDate = new StringBuffer();
+
+		sbDate.append(strDate.substring(0, 4) + "年").append(strDate.substring(4, 6) + "月")
+				.append(strDate.substring(6, 8) + "日");
+
+		// [0] 換成到期日
+		String sResult = sTemplate.replaceFirst("\\[0\\]", sbDate.toString());
+
+		// [1] 換成剩餘天數
+		if (sResult.indexOf("[1]") != -1)
+			sResult = sResult.replaceFirst("\\[1\\]", String.valueOf(days));
+
+		return sResult;
 	}
 
 	public static Calendar getToday(long serverTime) {
@@ -1244,55 +1256,35 @@
 	}
 
 	/**
-	 * Returns the CERT_RENEW_MSG1 template with its first [0] replaced by the expiry date written
-	 * with 年, 月 and 日, or "" when no expiration date is stored. The calendar fields are parsed
-	 * before formatting, so a stored date shorter than 14 characters throws.
+	 * Returns the CERT_RENEW_MSG1 template with its first [0] replaced by the expiry date and its
+	 * first [1] by the days left on the device clock, or "" when no expiration date is stored.
 	 */
 	public static String GetUpdateMsg(Context context, String sID, String sKind) {
-		ACCInfo property = ACCInfo.getInstance();
-		String sMessage = property.getMessage("CERT_RENEW_MSG1");
-		String sValidDate = getExpirationDate(context, sID, sKind);
-		String sExpDate = "";
-		String sResult = "";
-
-		if (sValidDate != null && !sValidDate.equals("")) {
-			Calendar expirationDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-			expirationDate.set(Calendar.YEAR, Integer.parseInt(sValidDate.substring(0, 4)));
-			expirationDate.set(Calendar.MONTH, Integer.parseInt(sValidDate.substring(4, 6)) - 1);
-			expirationDate.set(Calendar.DATE, Integer.parseInt(sValidDate.substring(6, 8)));
-			expirationDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sValidDate.substring(8, 10)));
-			expirationDate.set(Calendar.MINUTE, Integer.parseInt(sValidDate.substring(10, 12)));
-			expirationDate.set(Calendar.SECOND, Integer.parseInt(sValidDate.substring(12, 14)));
-
-			sExpDate = sValidDate.substring(0, 4) + "年" + sValidDate.substring(4, 6) + "月" + sValidDate.substring(6, 8) + "日";
-			sResult = sMessage.replaceFirst("\\[0\\]", sExpDate);
-		}
-
-		return sResult;
-	}
-
-	/**
-	 * Same as the overload above, with the template chosen by sMessageKey. Only [0] is replaced,
-	 * so any [1] placeholder stays in the text.
+		return GetUpdateMsg(context, sID, sKind, "CERT_RENEW_MSG1");
+	}
+
+	/**
+	 * Same as the overload above, with the template chosen by sMessageKey.
 	 */
 	public static String GetUpdateMsg(Context context, String sID, String sKind, String sMessageKey) {
+		return GetUpdateMsg(context, sID, sKind, sMessageKey, 0);
+	}
+
+	/**
+	 * Same as the overload above, but the days left are counted from the device clock plus the
+	 * serverTime offset, as in checkCADate. The days are counted before formatting, whether or not
+	 * the template has a [1], so a stored date shorter than 14 characters throws.
+	 */
+	public static String GetUpdateMsg(Context context, String sID, String sKind, String sMessageKey, long serverTime) {
 		ACCInfo property = ACCInfo.getInstance();
 		String sMessage = property.getMessage(sMessageKey);
 		String sValidDate = getExpirationDate(context, sID, sKind);
-		String sExpDate = "";
 		String sResult = "";
 
 		if (sValidDate != null && !sValidDate.equals("")) {
-			Calendar expirationDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-			expirationDate.set(Calendar.YEAR, Integer.parseInt(sValidDate.substring(0, 4)));
-			expirationDate.set(Calendar.MONTH, Integer.parseInt(sValidDate.substring(4, 6)) - 1);
-			expirationDate.set(Calendar.DATE, Integer.parseInt(sValidDate.substring(6, 8)));
-			expirationDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sValidDate.substring(8, 10)));
-			expirationDate.set(Calendar.MINUTE, Integer.parseInt(sValidDate.substring(10, 12)));
-			expirationDate.set(Calendar.SECOND, Integer.parseInt(sValidDate.substring(12, 14)));
-
-			sExpDate = sValidDate.substring(0, 4) + "年" + sValidDate.substring(4, 6) + "月" + sValidDate.substring(6, 8) + "日";
-			sResult = sMessage.replaceFirst("\\[0\\]", sExpDate);
+			// 已過期時差值為負數，剩餘天數以 0 表示
+			long days = Math.max(0L, getDifferenceDays(serverTime, sValidDate));
+			sResult = fillExpirationMessage(sMessage, sValidDate, days);
 		}
 
 		return sResult;
